Once the star is tapped, a clean cannot be stopped. The spinning icon stays up and the dialog appears 2–3 seconds later no matter what, unless the user leaves the screen. Tapping the spinning icon should cancel the pending clean and bring the star back. A first clean cancelled this way should not use up the one-time optimize prompt.

Today a tap on the star hides it and shows clearing_icon. It then posts optimizeRunnable after 3 seconds on the first run, or healthyRunnable after 2 seconds on later runs. Confirming the optimize dialog shows the icon again and posts healthyRunnable after 2 seconds. During any of these waits the icon is visible and nothing listens to it. The only way out is leaving the activity, which works because onDestroy clears the handler. So a user who taps by accident, or changes their mind, has to sit through the delay and a dialog.

I want the spinning icon itself to act as the cancel control. It is visible exactly while a runnable is pending. Both runnables set it to GONE before they build their dialog, and a GONE view gets no clicks, so a listener on it can only fire mid-wait. The handler removes both optimizeRunnable and healthyRunnable by reference, because either one may be the pending callback depending on the path. Then it hides the icon, resets cleanState to -1 and shows the star. I chose that over removeCallbacksAndMessages(null) so the cancel only touches these two runnables, and over a separate cancel button because the layout has no spare control and the icon already means "cleaning in progress".

The awkward part is firstRun. scheduleClean clears it right after posting, in both branches. If I left that as it is, cancelling the first clean would mean the optimize prompt never appears: the next tap would go straight to healthyRunnable. So firstRun becomes false inside optimizeRunnable.run, at the moment the prompt is actually shown. Repeat taps on the star still cannot queue a second optimizeRunnable while firstRun is true, because the star stays hidden until a dialog button or the new cancel brings it back. Three comments need mending to match: the field's doc, the example comment in scheduleClean, and the comment that says firstRun is cleared after either branch.

Two examples. First, the user taps the star and taps the icon one second later. Today nothing happens, and at 3000 ms the "需要继续优化吗" dialog opens. With the change, both callbacks are dropped, the icon goes away, the star returns and firstRun is still true. The next star tap shows the icon and schedules optimizeRunnable at 3000 ms again. Second, the user confirms the optimize dialog and taps the icon during the 2000 ms wait for healthyRunnable. The healthy dialog no longer appears and the star comes back. firstRun is already false, so the next tap schedules healthyRunnable after 2000 ms, as before.

A Robolectric test on a paused main looper should pin this down. After a star click and an icon click, advancing time by 3 seconds must show no dialog, the star must be VISIBLE and the icon GONE. A further star click must still lead to the optimize dialog rather than the healthy one. A run without cancelling must behave exactly as today.

@@ -48,8 +48,8 @@
      */
     private int cleanState = -1;
     /**
-     * True until the first clean is scheduled; it picks the longer optimize prompt over the plain
-     * healthy message.
+     * True until the optimize prompt has been shown; it picks the longer optimize prompt over the
+     * plain healthy message. A first clean cancelled before that prompt leaves it true.
      */
     private boolean firstRun = true;
 
@@ -61,6 +61,7 @@
         @Override
         public void run() {
             clearing_icon.setVisibility(View.GONE);
+            firstRun = false;
             new QMUIDialog.MessageDialogBuilder(context).setTitle("提示信息：").setMessage("手机垃圾已清理，需要继续优化吗？")
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
@@ -117,6 +118,10 @@
         star.setOnClickListener(view -> {
             onStarClicked(view);
         });
+        //点击清理图标取消
+        clearing_icon.setOnClickListener(view -> {
+            onClearingIconClicked(view);
+        });
     }
 
     /**
@@ -132,8 +137,9 @@
     private void scheduleClean() {
         if (cleanState != -1) {
             if (cleanState == 0) {
-                // Example: the first tap shows the icon and runs optimizeRunnable after 3000 ms;
-                // each later tap runs healthyRunnable after 2000 ms.
+                // Example: until the optimize prompt has appeared, a tap shows the icon and runs
+                // optimizeRunnable after 3000 ms; afterwards each tap runs healthyRunnable after
+                // 2000 ms.
                 if (firstRun) {
                     clearing_icon.setVisibility(View.VISIBLE);
                     handler.postDelayed(optimizeRunnable, 3 * 1000);
@@ -141,11 +147,22 @@
                     clearing_icon.setVisibility(View.VISIBLE);
                     handler.postDelayed(healthyRunnable, 2 * 1000);
                 }
-                // Cleared after either branch, so only the first tap ever gets the optimize
-                // prompt.
-                firstRun = false;
+                // firstRun is cleared by optimizeRunnable itself, so a first clean cancelled from
+                // the icon still gets the optimize prompt next time.
             }
         }
+    }
+
+    /**
+     * The icon is only visible while a runnable is pending, so a tap on it cancels the clean in
+     * progress. Either runnable may be the pending one, so both are removed.
+     */
+    private void onClearingIconClicked(View view) {
+        handler.removeCallbacks(optimizeRunnable);
+        handler.removeCallbacks(healthyRunnable);
+        clearing_icon.setVisibility(View.GONE);
+        cleanState = -1;
+        star.setVisibility(View.VISIBLE);
     }
 
     private void showOccupiedSpace() {
